A bumped workflow step still costs a full scheduling round today. When the step after the one that just ran is bumped, the run stays RUNNING and a trigger is scheduled for the bumped step with that step's own delay. That trigger only skips it and schedules again. A run whose remaining steps are all bumped is therefore reported RUNNING, and completes late, long after its last real step finished. Bumped steps should be passed over at once. The run should wait only for the delay of the next step that will actually run, and it should complete as soon as nothing runnable is left.

The job claims the step at the stored nextStep by bumping the counter to stepNumber + 1. It runs that step unless the index is past the list or the step is BUMPED. It then decides the run's status from `next >= steps.size()`. While the run is RUNNING, it schedules index `next` with `steps.get(next).getDelayInterval()`. Bumped steps are only recognised when a trigger fires for them. Nothing looks ahead at the step it is about to schedule.

The cost shows in small examples. Take three steps where step 2 is bumped. After step 1 succeeds, `next` is 2, which is below 3, so the run is saved as RUNNING. Step 2 is scheduled with its delay. When that trigger fires, the job sees BUMPED, sets nextStep to 3, marks the run COMPLETED and saves again. The run was finished the moment step 1 returned, but it reads RUNNING for the whole delay of a step that never runs.

Take four steps where step 1 is bumped. After step 0, step 1 is scheduled with step 1's delay. That trigger skips it and schedules step 2 with step 2's delay. Step 2 therefore starts after both delays, not after its own. Every bumped step in a row adds one more save, one more trigger and one more delay.

What I want is one place that answers "which step runs next". It should be a small private helper that walks forward from an index while the step is BUMPED. It returns the first index that is not bumped, or an index at or past the list size when none is left. The job computes `next` through that helper, starting from stepNumber + 1. It stores the result as nextStep before the final save, and the existing status and scheduling lines then work from it unchanged. With step 2 bumped out of three, the run becomes COMPLETED right after step 1, nextStep is stored as 3 and nothing is scheduled. With step 1 bumped out of four, step 2 is scheduled directly with step 2's delay.

Which step list the helper reads matters. After the step runs, the job reloads the status so that a cancel stored meanwhile survives. The local `steps` variable, however, still points at the list loaded before the run. A bump stored during the step exists only on the fresh copy. If I looked ahead on the stale list, I would schedule a step that had just been bumped. That trigger would skip it, which is harmless but is the exact round trip I am removing. So inside the running branch, `steps` is reassigned from the reloaded status before the result is recorded. `next` is computed after the branch, so both the run path and the skip path go through the same line. The later `steps.get(next)` in the schedule call then also reads the fresh list.

An alternative is to keep the existing skip at the top and loop there: when the claimed step is bumped, walk forward and run the first runnable step straight away. That would bypass the delay of the step that actually runs, because the trigger that fired carried the delay of the bumped step. Looking ahead when choosing what to schedule keeps each real step behind its own delay. For a trigger that lands on a bumped step anyway, for example because the bump was stored after scheduling, the skip branch stays. It now jumps to the first runnable step with one save and at most one trigger.

Edge cases follow from the helper's bounds. When the claimed index is already past the list, the helper starts at stepNumber + 1 and returns it unchanged. nextStep is stored as stepNumber + 1 and the run is COMPLETED, exactly as today. An empty step list gives next 1 against size 0, which is COMPLETED as before. A failure still outranks everything, so a failed step followed by bumped steps leaves the run FAILED with nothing scheduled. The stored nextStep points past the bumped steps. That only matters if something restarts the run from it, and those steps would have been skipped anyway.

A cancel stored during the step keeps the run CANCELLED. The status expression is not applied, and nothing is scheduled because the status is not RUNNING. The earlier "Running step" save still stores stepNumber + 1 as the claim. Only the final save may move the counter further, so a second trigger reading in between still sees the running step as taken.

The signature of runNextStep stays the same. The pipeline executor and the Quartz job keep calling it with user, workflow and status id, and `Workflow.scheduleWorkflowStep` is called with the same arguments. The only difference is that the index can be larger than stepNumber + 1. The save comments stay as they are. The comments describing the skip, the reloaded copy and the three-step example need updating, because they now speak of the next runnable step. The file header and the class javadoc describe scheduling "the step after it" and need the same correction.

A test should pin down a few cases. A run whose trailing steps are all bumped completes right after its last real step, with no schedule call and nextStep equal to the list size. A bumped step in the middle leads to a schedule of the following index with that index's delay. A bump stored on the status while a step runs is honoured through the reloaded list. A failure followed by bumped steps stays FAILED. A trigger that fires on a bumped step skips every consecutive bumped step in one save.

@@ -3,8 +3,9 @@
  * workflow and status, or directly from the pipeline. It loads the run's status document, claims
  * the step at nextStep by advancing that counter, marks run and step RUNNING and runs the step's
  * script with the run parameters. It then reloads the status, records the step result and saves
- * the run's final state to the settings repository, scheduling the following step with its own
- * delay while the run is still RUNNING.
+ * the run's final state to the settings repository, scheduling the next step that is not BUMPED
+ * with its own delay while the run is still RUNNING. Bumped steps are passed over without a
+ * trigger or delay of their own.
  */
 package rapture.kernel.qschedule;
 
@@ -24,7 +25,7 @@
 import rapture.repo.AutoDocument;
 
 /**
- * Runs the next step of a workflow run, then schedules the step after it.
+ * Runs the next step of a workflow run, then schedules the next step after it that is not bumped.
  */
 public class WorkflowRunJob implements Job {
     private static final Logger log = Logger.getLogger(WorkflowRunJob.class);
@@ -44,12 +45,12 @@
             return;
         }
         int stepNumber = status.getNextStep();
-        int next = stepNumber + 1;
-        status.setNextStep(next);
+        // Claim the step before running it, so the stored counter already points past it
+        status.setNextStep(stepNumber + 1);
         List<WorkflowStepStatus> steps = status.getWorkflowStepStatus();
         WorkflowStatusType result = null;
         // A step index past the list, or a BUMPED step, is skipped without running: result stays
-        // null, so the run is marked COMPLETED or RUNNING from the step count alone.
+        // null, so the run is marked COMPLETED or RUNNING from the runnable steps that remain.
         if (stepNumber < steps.size() && steps.get(stepNumber).getStepStatus() != WorkflowStatusType.BUMPED) {
             WorkflowStepStatus step = steps.get(stepNumber);
             status.setStatus(WorkflowStatusType.RUNNING);
@@ -68,12 +69,19 @@
                 return;
             }
             // The result goes onto the freshly loaded copy, so a cancel stored during the step
-            // survives; that copy already carries the advanced nextStep from the earlier save.
-            status.getWorkflowStepStatus().get(stepNumber).setStepStatus(result);
+            // survives. A bump stored during the step is only on that copy too, so the step list
+            // is taken from it before looking for the next step to run.
+            steps = status.getWorkflowStepStatus();
+            steps.get(stepNumber).setStepStatus(result);
         }
+        // Bumped steps after this one are passed over here, so they get no trigger of their own
+        // and the run waits only for the delay of the step that will actually run.
+        int next = firstRunnableStep(steps, stepNumber + 1);
+        status.setNextStep(next);
         if (status.getStatus() != WorkflowStatusType.CANCELLED) {
             // Example with three steps: after step 1 succeeds next is 2, below 3, so the run stays
             // RUNNING; after step 2 next is 3 and the run is COMPLETED; a failure outranks both.
+            // Had step 2 been bumped, next would be 3 right after step 1 and the run COMPLETED.
             status.setStatus(result == WorkflowStatusType.FAILED ? WorkflowStatusType.FAILED
                     : next >= steps.size() ? WorkflowStatusType.COMPLETED : WorkflowStatusType.RUNNING);
         }
@@ -83,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first step at or after from that is not BUMPED, or a value not
+     * below the list size when no such step remains.
+     */
+    private static int firstRunnableStep(List<WorkflowStepStatus> steps, int from) {
+        int index = from;
+        while (index < steps.size() && steps.get(index).getStepStatus() == WorkflowStatusType.BUMPED) {
+            index++;
+        }
+        return index;
+    }
+
     private static void save(WorkflowStatus status, String user, String comment) {
         AutoDocument.addDoc(status, Kernel.getRepository("settings"), user, comment);
     }
